The login screen loses or mishandles alerts that arrive while it is not in the foreground. When the login result comes back while the screen is stopped, for example behind a sign-in screen, no error is ever shown and the user silently lands back on a plain login screen. A login failure or thermal warning that arrives while the screen is pausing can try to show a dialog after the activity state was saved, which can crash the app. Any such alert should be shown reliably as soon as the user is back on the login screen.

Every alert on this screen goes through createDialog. It dismisses whatever alert is current, builds an AlertDialogFragment for the id and calls show on the fragment manager. Events reach the fragment through the EventBus, and the fragment is registered only from onStart to onStop. The comments say this on purpose: "events posted while the fragment is stopped do not reach it".

That window is a poor fit for the login flow. onClick detaches the button's listener, calls login on ActivityMain and puts up a progress dialog that cannot be cancelled. Login probably brings a Google sign-in or account screen in front of this one. If that screen stops the fragment, onStop unregisters it and dismisses the progress dialog. A GoogleLoginResult posted during that time is then lost. The user comes back, onResume puts the listener back on the button, and nothing says the login failed. UserClient posts these results with a plain post, not a sticky one, so nothing replays them later.

The second problem sits between onPause and onStop, and between onStart and onResume. The fragment is registered but not resumed, so an event in that gap calls createDialog, and createDialog shows a DialogFragment right away. Once the activity state has been saved, which can happen before onStop, that show throws an IllegalStateException. Even when it does not throw, an alert shown after onPause has already run escapes the dismissal that onPause does for the current dialog. It stays up until the next pause.

The fix I want treats "receive the event" and "show the dialog" as separate steps. Receiving should cover the whole life of the fragment. Showing should happen only while the fragment is resumed, which mHasFocus already tracks. So registration moves to a new onCreate, unregistration moves to a new onDestroy, and the register call in onStart and the unregister call in onStop go away. onStop still dismisses the progress dialog, as it does now. A login result that arrives later is still handled, because the fragment is still subscribed.

createDialog is the one place every alert goes through, so it holds the deferral. When mHasFocus is false, it stores the requested id in a new mPendingDialogId field, sets a new mHasPendingDialog flag and returns without touching the fragment manager. When resumed, it works as before. onResume sets mHasFocus to true, then checks the flag, clears it and calls createDialog with the stored id, which now takes the normal showing path. I use a separate boolean rather than a sentinel id because I do not want to assume anything about the values of the AlertDialogFragment constants.

Only one pending request is kept. A newer request overwrites an older one, in the same way a newer alert already replaces a shown one through dismissDialog. If a thermal alert and then a login failure both come in while the user is away, the user sees the login failure on return. That keeps to the file's existing rule of one alert at a time. Keeping a queue would allow several alerts stacked on top of each other, which the current design deliberately avoids.

I also considered re-posting with postSticky or asking UserClient to do so. The poster is outside this change, and the sticky event would outlive this fragment and reach a later instance with stale state. Another option was to keep the onStart to onStop registration and only defer dialogs. That would fix the crash window but still lose a login result that arrives while stopped, which is the more visible problem. Registering for the fragment's whole life is the smallest change that fixes both.

Longer registration has a side effect in the GoogleLoginResult handler. It restores the listener with getActivity().findViewById(R.id.button_login). While resumed, that finds this fragment's button. But the fragment may now receive events while it has no view of its own, for example after its view is torn down while the instance lives on. Then the activity lookup could return null, or a button owned by whatever now fills the container. I switch it to getView() and skip the restore when the view is null. In that case onCreateView sets the listener again anyway when the view is rebuilt, so nothing is lost.

dismissDialog currently leaves mDialog pointing at a dismissed fragment. A second dismiss on a dismissed DialogFragment is harmless, but it keeps a dead reference. That is more confusing now that onResume can create dialogs as well. Clearing mDialog after dismissing keeps the field meaning "the alert currently up", and I update its comment to say so. onPause still calls dismissDialog, so an alert that is up when the user leaves is still dropped, as now. Only alerts requested while away are carried over to the return.

The comments need to follow the change. The class header gains a sentence about deferred alerts. The comment in onStart about registration goes with the register call. onStop gets a short note that a pending login's result still arrives. The javadoc on the login handler no longer says it restores the listener "through the activity's view", and now explains when the failure dialog appears. The thermal javadoc, which says warnings are shown only between onStart and onStop, changes to the new lifetime and the deferral.

Take a login failure first. The user taps login, the sign-in screen stops the fragment, and UserClient posts a GoogleLoginResult with mFailed true and mIsOldVersion false. Today the fragment is unregistered, so the event goes nowhere. On return the user sees the login screen with a working button and no explanation. With the change, the handler runs while stopped. It finds the view and restores the listener. createDialog sees mHasFocus false and stores ERROR_SERVER_CONNECTION_DIALOG as pending, and dismissProgressDialog finds nothing left to close. On return, onResume shows the server connection dialog. The GAHelper failure event is tracked at the moment the result arrives, exactly as before.

Now a thermal event. ThermalCriticalResult is posted after onPause has run but before onStop. Today createDialog calls show at once, which can throw if the state is already saved, and otherwise leaves a dialog that onPause did not catch. With the change, the id ERROR_THERMAL_CRITICAL_DIALOG is stored. It appears after the next onResume, or is overwritten if a later alert is requested first. If it arrives while resumed, the path is unchanged: the previous alert is dismissed and the new one shown straight away.

Some edge cases remain. A pending request survives onPause, onStop and onStart, because nothing clears it except onResume. If the activity is destroyed and the fragment recreated, the pending request is lost along with the instance. That is acceptable for a transient alert, and saving it in instance state would go beyond what is needed. An event between onCreate and the first onResume is likewise deferred to that onResume. onClick still runs only while mHasFocus is true, so the no-network dialog it requests is always shown at once. A test should show three things. A GoogleLoginResult delivered while the fragment is stopped produces the matching alert on the next resume. createDialog never reaches the fragment manager while mHasFocus is false. A second request while paused replaces the first, so only one dialog appears on resume.

@@ -4,7 +4,8 @@
  * fragment is resumed. It detaches the button's listener, asks ActivityMain to log in and shows a
  * blocking progress dialog. A later GoogleLoginResult event restores the listener, shows an error
  * dialog on failure and closes the progress dialog. The offline button saves the user in demo mode
- * and goes home.
+ * and goes home. Events are received for the fragment's whole lifetime; an alert requested while
+ * the fragment is not resumed is held and shown on the next onResume.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view;
 
@@ -37,11 +38,32 @@
      */
     private boolean mHasFocus = false;
 
+    /**
+     * Registered from onCreate to onDestroy, so a login result posted while the fragment is in the
+     * background is not lost.
+     */
     private EventBus mEventBus = EventBus.getDefault();
     /**
-     * Last alert shown by createDialog, kept so that a newer alert or onPause can dismiss it.
+     * Alert currently shown by createDialog, kept so that a newer alert or onPause can dismiss it.
+     * Cleared by dismissDialog.
      */
     private AlertDialogFragment mDialog = null;
+    /**
+     * True when createDialog was asked for an alert while the fragment was not resumed; onResume
+     * then shows the alert with mPendingDialogId.
+     */
+    private boolean mHasPendingDialog = false;
+    /**
+     * Id of the held alert; meaningful only while mHasPendingDialog is true.
+     */
+    private int mPendingDialogId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.get().method();
+        super.onCreate(savedInstanceState);
+        mEventBus.register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +89,6 @@
         Log.get().method();
         super.onStart();
         GAHelper.trackScreen("LoginMainScreen");
-        // Registered from onStart to onStop, so events posted while the fragment is stopped do not
-        // reach it.
-        mEventBus.register(this);
     }
 
     @Override
@@ -82,6 +101,11 @@
         view.findViewById(R.id.button_login).setOnClickListener(this);
         ((ActivityMain) getActivity()).setModeButtonVisible(false);
         mHasFocus = true;
+        // An alert requested while the fragment was not resumed is shown now that it safely can be.
+        if (mHasPendingDialog) {
+            mHasPendingDialog = false;
+            createDialog(mPendingDialogId);
+        }
     }
 
     @Override
@@ -95,9 +119,17 @@
     @Override
     public void onStop() {
         Log.get().method();
-        mEventBus.unregister(this);
+        // A login may still be pending here. Its result is still delivered because the fragment
+        // stays registered until onDestroy, and a failure alert waits for onResume.
         dismissProgressDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.get().method();
+        mEventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +167,15 @@
 
     private void createDialog(int id) {
         Log.get().method();
+        if (!mHasFocus) {
+            // A DialogFragment must not be shown once the activity state may have been saved, and
+            // an alert shown while paused would escape the dismissal done in onPause. The request is
+            // held instead and shown by onResume; a newer request replaces an older one, just as a
+            // newer alert replaces a shown one below.
+            mPendingDialogId = id;
+            mHasPendingDialog = true;
+            return;
+        }
         // Only one alert is kept: any earlier one is dismissed before the new one is built.
         dismissDialog();
 
@@ -150,6 +191,7 @@
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -162,12 +204,18 @@
     }
 
     /**
-     * Handles the outcome of the login started in onClick. It restores the button listener through
-     * the activity's view and, on failure, shows the old Play Services dialog or the server error
-     * dialog. It dismisses the progress dialog whether or not the login failed.
+     * Handles the outcome of the login started in onClick. It restores the button listener on the
+     * fragment's own view and, on failure, requests the old Play Services dialog or the server error
+     * dialog; createDialog shows it at once while resumed, or on the next onResume if the result
+     * arrives while the fragment is in the background. It dismisses the progress dialog whether or
+     * not the login failed.
      */
     public void onEventMainThread(GoogleLoginResult result) {
-        getActivity().findViewById(R.id.button_login).setOnClickListener(this);
+        View view = getView();
+        // Without a view there is no button to restore; onCreateView sets the listener again.
+        if (view != null) {
+            view.findViewById(R.id.button_login).setOnClickListener(this);
+        }
 
         if (result.mFailed) {
             if (result.mIsOldVersion) {
@@ -182,8 +230,8 @@
     }
 
     /**
-     * Thermal warnings are shown as alert dialogs only while the fragment is registered, from
-     * onStart to onStop.
+     * Thermal warnings are received for the fragment's whole lifetime, from onCreate to onDestroy.
+     * One that arrives while the fragment is not resumed is shown as an alert on the next onResume.
      */
     public void onEventMainThread(ThermalAlertReceiver.ThermalCriticalResult result) {
         createDialog(AlertDialogFragment.ERROR_THERMAL_CRITICAL_DIALOG);
